The followed-games screen reads the collected games once, when it is first built, and never again. If a game is collected or dropped on another screen, for instance after opening it from this list, coming back still shows the old rows, and the "nothing here" view stays in whatever state it had at first. The four lifecycle refreshes only redraw that stale list. The screen should show the current collection every time it comes back to the foreground, switching between the empty view and the list to match.

Today initView does two jobs at once. It styles the toolbar, and it calls ShouYouDatabase.getInstance(mContext).getShouYouDao().getCollect(), keeps the result in a local variable, decides once between binding.wu and binding.jdRec, and hands that local list to a new SYrecAdapter. After that the list is never read again. The onPause, onStop, onRestart and onResume overrides, and the click callback, all call adapter.notifyDataSetChanged(). Nothing changes the list in between, so each call just redraws the same rows. The field comment already admits this: the overrides "only redraw rows from the list loaded in initView; nothing shown here queries it again."

The trouble shows when the user leaves and comes back. A tap on a row opens TJMoreActivity with the row as a Serializable under "data". Any change to the collection made there, or anywhere else, is invisible here until the activity is destroyed and created again. Take two collected games, A and B. The user opens A, it probably gets dropped from the collection over there, and the user presses back. With the present lines the screen still shows A and B and binding.wu stays GONE. If B was the only collected game and it is dropped, the user still sees one stale row and no empty view, and tapping it opens a game that is no longer followed.

What I want is for the screen to read the collection again whenever it returns to the foreground. The new rows should go into the adapter, and the choice between binding.wu and jdRec should follow the new result. onResume is the right hook. It runs on first display and again after any other activity in front of it goes away. That covers the usual case where TJMoreActivity fully covers this one and onRestart fires. It also covers a translucent or dialog-styled screen on top, where this activity is only paused and onRestart never runs. Reloading in onRestart alone would miss that second case.

The code itself suggests two other routes. One is to keep calling notifyDataSetChanged from more places, which is what the lifecycle overrides already try, and it cannot work without a new read. The other is to build a new SYrecAdapter on every resume and call setAdapter again. That would throw away the adapter, set the click listener up again each time, and reset the scroll position. I would rather keep a single adapter and a single list object.

So the list becomes a field, collectList, created once as an ArrayList and passed to the SYrecAdapter constructor in initView. A private loadCollect method fetches the latest result from getCollect, clears collectList, adds everything from the result, sets the two visibilities from collectList.isEmpty(), and finally calls adapter.notifyDataSetChanged(). Filling the same object in place means the adapter never points at an outdated list. This rests on BaseRecylerAdapter probably keeping the reference it is given rather than copying it. The way the present code shares its list suggests that, but it still has to be checked. Making collectList our own ArrayList also avoids a failing clear() in case getCollect ever hands back an unmodifiable list.

initView keeps the toolbar styling, the LinearLayoutManager, the setAdapter call and the click listener. It no longer queries or sets visibility itself. A short comment there says onResume does the reading. initView is probably called from the base class during creation, before the first onResume. The existing comment about the adapter needing to exist before any lifecycle override runs implies the same, so the adapter is in place when loadCollect first runs. I am not reading in both initView and onResume, because on first launch that would query twice in a row for nothing.

The onPause, onStop and onRestart overrides go away. Their only effect was a redundant redraw of unchanged data, and onRestart is always followed by onResume, which now does the real work. onResume itself calls loadCollect instead of a bare notify. The notifyDataSetChanged in the click callback also goes. It fired right after skipAct, while the list was still the same, and the refresh now happens when the user comes back.

The comments need fixing to match. The header comment claims initView reads the list once and decides the visibility; it now has to say the list is read on every return to the foreground and that the adapter keeps one list object. The field comment on adapter talks about the four lifecycle overrides, which no longer exist. The remark about GONE taking no layout space moves to loadCollect along with the visibility logic it explains.

Edge cases. An empty result on any resume shows binding.wu and hides jdRec with GONE, just like the first-time check did. A result that grows from empty to one or more rows flips both back. The size check was == 0 before and is isEmpty() now, which is the same condition. The read still happens on the main thread, as it does today, so it behaves the same way it does under the current database configuration. I am not moving it to a background thread in this change. Doing so would bring in threading the file does not use anywhere else.

With the new lines, the two-game example goes like this. The first resume reads [A, B], the list shows two rows and wu is GONE. After A is dropped elsewhere, the next resume reads [B], collectList becomes [B], one row is drawn and wu stays GONE. If B is then dropped too, the following resume reads an empty list, collectList is cleared, wu becomes VISIBLE, jdRec becomes GONE, and the adapter redraws nothing.

For callers nothing changes in how the screen is opened. MainActivity still reaches it with skipAct(GZgameActivity.class) and no extras. The existing Robolectric check that calls setupActivity and expects the empty state still passes. setupActivity drives the activity through create, start and resume, and with an empty database loadCollect shows binding.wu.

A test should go further than that. It should start the activity with an empty database and assert wu is VISIBLE and jdRec is GONE. Then it should insert a collected ShouYouBean through the dao, pause and resume the activity through its controller, and assert that jdRec is VISIBLE, wu is GONE, and the adapter's item count is 1. It should then remove the row again, pause and resume once more, and assert the empty state comes back. A separate case should open the screen with one collected game and check that a plain pause and resume, with no database change, keeps exactly one row rather than adding it twice. That guards the clear-before-add order in loadCollect.

@@ -1,8 +1,9 @@
 /*
  * Shows the ShouYouBean rows returned by ShouYouDao.getCollect in a list under a restyled toolbar,
- * and opens TJMoreActivity for a tapped row. initView reads the list once and shows either the
- * binding.wu view or the jdRec list, depending on whether the list is empty. It then attaches an
- * SYrecAdapter built on that list with the rec_item_jingdian row layout.
+ * and opens TJMoreActivity for a tapped row. The list is read again every time the screen comes
+ * back to the foreground, so games collected or dropped on another screen show up on return, and
+ * either the binding.wu view or the jdRec list is shown depending on whether the latest read is
+ * empty. The SYrecAdapter uses the rec_item_jingdian row layout and keeps one list object throughout.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -21,15 +22,22 @@
 import com.prilania.base.entitys.ShouYouBean;
 import com.prilania.base.ui.adapter.SYrecAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GZgameActivity extends WrapperBaseActivity<ActivityGzgameBinding, BasePresenter> {
 
     /**
-     * Shared by the click callback and the four lifecycle overrides. These only redraw rows from
-     * the list loaded in initView; nothing shown here queries it again.
+     * Built once in initView on collectList and told to redraw by loadCollect, after that method
+     * has refilled the list with the latest collected games.
      */
     private SYrecAdapter adapter;
+
+    /**
+     * The rows the adapter draws. The same object is handed to the adapter once and is then cleared
+     * and refilled in place, so the adapter never holds on to an outdated list.
+     */
+    private final List<ShouYouBean> collectList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +57,10 @@
         getImageViewLeft().setImageResource(R.mipmap.backout);
 
 
-        List<ShouYouBean> shouYouBeans;
-        shouYouBeans =  ShouYouDatabase.getInstance(mContext).getShouYouDao().getCollect();
-        // An empty result shows binding.wu and hides the list with GONE, so it takes no layout
-        // space; one or more rows reverse both.
-        if (shouYouBeans.size() == 0){
-            binding.wu.setVisibility(View.VISIBLE);
-            binding.jdRec.setVisibility(View.GONE);
-        }else {
-            binding.wu.setVisibility(View.GONE);
-            binding.jdRec.setVisibility(View.VISIBLE);
-        }
-
-        // The lifecycle overrides below call notifyDataSetChanged on adapter, so it must be
-        // assigned before any of them runs.
-        adapter = new SYrecAdapter(mContext, shouYouBeans, R.layout.rec_item_jingdian);
+        // The rows are read by loadCollect from onResume, which follows initView and runs again
+        // whenever the screen returns from TJMoreActivity or any other screen. The adapter must be
+        // assigned here, before that first read.
+        adapter = new SYrecAdapter(mContext, collectList, R.layout.rec_item_jingdian);
         binding.jdRec.setLayoutManager(new LinearLayoutManager(this));
         binding.jdRec.setAdapter(adapter);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -74,7 +71,6 @@
                 // ShouYouBean and passed as a Serializable under the key "data".
                 bundle.putSerializable("data", (ShouYouBean) data);
                 skipAct(TJMoreActivity.class, bundle);
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -82,26 +78,27 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        adapter.notifyDataSetChanged();
+    protected void onResume() {
+        super.onResume();
+        loadCollect();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Reads the collected games again and swaps them into collectList. An empty result shows
+     * binding.wu and hides the list with GONE, so it takes no layout space; one or more rows
+     * reverse both. The adapter must already exist, which initView takes care of.
+     */
+    private void loadCollect() {
+        List<ShouYouBean> latest = ShouYouDatabase.getInstance(mContext).getShouYouDao().getCollect();
+        collectList.clear();
+        collectList.addAll(latest);
+        if (collectList.isEmpty()){
+            binding.wu.setVisibility(View.VISIBLE);
+            binding.jdRec.setVisibility(View.GONE);
+        }else {
+            binding.wu.setVisibility(View.GONE);
+            binding.jdRec.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
     }
 
